Tidy how the network stack is put together. `authInterceptor` and `rawService` are late-assigned mutable properties, although they are set once during construction and never change. A local of the same name shadows the first until the last line of the initialiser. The whole token refresh exchange also sits inline in the wiring, so the construction order is hard to follow.

We want both properties to be read-only with assignment checked by the compiler, no shadowing, and the refresh exchange readable apart from the wiring. Requests, errors and everything other code reads from this class must stay as they are.

The class builds two services: a plain one that only the token refresher uses, and an authenticated one behind `api` and `rawService`. The wiring itself is short, but it is hard to see. The initialiser also holds the full refresh exchange, which reads the stored token, encodes the request, posts it, checks the status and decodes the reply. Only after all that does it reach the authenticated half.

The second awkward thing is how the results are published. `api` and `refresher` are plain `val`s assigned in init, while `authInterceptor` and `rawService` are `lateinit var` with a private setter. Nothing about them is late, as both are assigned in the same init block. The comment above them has to promise that they are always set once construction completes, which the compiler could guarantee if they were declared like their neighbours.

The shadowing follows from that. Init creates a local `authInterceptor`, uses it to build the client, and copies it into the property on the final line, with another comment explaining why. Inside init the bare name and `this.authInterceptor` therefore mean different things until the end. If someone reads `rawService` a few lines above its assignment today, the code compiles and then throws UninitializedPropertyAccessException when the object is built. With a `val`, the same direct read in init is rejected at compile time.

So I declare both as `val` and assign them in init, the way `api` and `refresher` already work. I considered giving every property an initialiser and dropping init altogether. That would make correctness depend on the textual order of the declarations, and `api` would have to move below the things it is built from. Keeping init leaves the public declarations grouped and puts the build order in one place, as five assignments: refresh service, refresher, interceptor, authenticated service, api.

The refresh exchange moves into a private function, `requestTokens`, and the refresher gets a lambda that calls it. It has to be a suspend function. `post` hands back something with `isSuccessful`, `code()` and `errorBody()`, so it is a Retrofit `Response` and not a `Call`, and the Retrofit builder here registers no call adapter. That return shape only works for a suspend method, so the lambda is already a suspending one and a suspend function fits inside it. I pass a lambda and not a function reference because it keeps the argument in the form it has now.

Moving the exchange out means it can no longer capture the local refresh service, so that service becomes a private property, `refreshService`. Its comment carries the reason it has no auth interceptor: a 401 on the refresh itself must not start another refresh. There is one limit to admit here. The compiler does not check assignment order for reads that go through a member function. I therefore assign `refreshService` before constructing the refresher, so even a refresher that called back immediately would find it set, and it probably only calls on demand anyway.

Both services are created by the same two steps, building a Retrofit instance and then calling `create(ApiService::class.java)`, written out twice. I fold the second step into the helper, which becomes `newService` and returns an `ApiService`. The URL handling is untouched, so a base URL of "host/api//" is still trimmed and becomes "host/api/". The old helper is private, so renaming it affects nobody outside the class.

The refresh outcomes have to come through unchanged. Take a stored token "r1" and a device id "d1". Both before and after, the payload carries those two values and goes to the same refresh path with the same media type. If the reply is a 401, both throw `ApiException` with code 401 and the error body text. If there is no stored token, both fail with "No refresh token stored" and send nothing.

The least pleasant case is a 2xx reply with no body, where an empty string is decoded and a serialization error comes out. I am tempted to give that a clearer error, but the code that recovers from a failed refresh may treat exception types differently, and that still has to be checked. It would also be a behaviour change inside a job that promises none. I keep it and carry the existing description over to the function's documentation, where it is easier to find.

For other code the visible surface stays the same. The constructor keeps its four parameters, so the app container and the tests that build a `NetworkClient` directly compile as they do now. The setters were private, so going from `lateinit var` to `val` takes away nothing anyone could use, and reading either property gives the same kind of object. The logging interceptor is still passed to both clients, and the authenticated client still gets the auth interceptor as its extra.

Most of this is enforced by compilation, so tests should concentrate on the refresh exchange. I would pin three things against a local server: a successful refresh returns the decoded tokens, a 401 on refresh raises `ApiException` with that code after a single request, and a missing stored token fails without any request. A small check that `authInterceptor` and `rawService` are readable straight after construction would cover the rest.

@@ -24,6 +24,8 @@
  *  - A raw Retrofit client (logging only) used by the token refresher so it can mint a fresh
  *    access token without itself triggering an auth loop.
  *  - A main Retrofit client wired with [AuthInterceptor] (access token + 401 recovery).
+ *
+ * Both layers are built once, in that order, and never replaced afterwards.
  */
 internal class NetworkClient(
     private val baseUrl: String,
@@ -34,54 +36,25 @@
     val api: FentatoApi
     val refresher: TokenRefresher
 
+    val authInterceptor: AuthInterceptor
+    val rawService: ApiService
+
     /**
-     * Assigned in init, so it is always set once construction completes.
+     * Used for refresh calls only. It has no auth interceptor, so a 401 on the refresh itself
+     * cannot start another refresh.
      */
-    lateinit var authInterceptor: AuthInterceptor
-        private set
-    lateinit var rawService: ApiService
-        private set
+    private val refreshService: ApiService
 
     init {
         // BASIC logs only request and response lines, so header values and bodies stay out of the
         // log.
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
-        // Raw client for refresh — no auth interceptor to avoid recursion.
-        val refreshService: ApiService = newRetrofit(
-            newClient(logging),
-        ).create(ApiService::class.java)
-
-        // Throws IllegalStateException when no refresh token is stored and ApiException on a
-        // non-2xx reply. A missing success body decodes "" and fails with a serialization error.
-        refresher = TokenRefresher(
-            refreshCall = {
-                val refresh = tokenStore.refreshToken()
-                    ?: error("No refresh token stored")
-                val payload = json.encodeToString(
-                    RefreshRequest.serializer(),
-                    RefreshRequest(refreshToken = refresh, deviceIdentifier = deviceIdentity.id),
-                )
-                val response = refreshService.post(
-                    FentatoApi.API_AUTH_REFRESH,
-                    payload.toRequestBody("application/json; charset=utf-8".toMediaType()),
-                )
-                if (!response.isSuccessful) {
-                    throw ApiException(response.code(), response.errorBody()?.string())
-                }
-                json.decodeFromString(TokenResponse.serializer(), response.body()?.string() ?: "")
-            },
-        )
-
-        // This local shadows the lateinit property, which is only assigned at the end of init.
-        val authInterceptor = AuthInterceptor(tokenStore, refresher)
-        val authedService: ApiService = newRetrofit(
-            newClient(logging, authInterceptor),
-        ).create(ApiService::class.java)
-
-        api = FentatoApi(authedService, json)
-        rawService = authedService
-        this.authInterceptor = authInterceptor
+        refreshService = newService(newClient(logging))
+        refresher = TokenRefresher(refreshCall = { requestTokens() })
+        authInterceptor = AuthInterceptor(tokenStore, refresher)
+        rawService = newService(newClient(logging, authInterceptor))
+        api = FentatoApi(rawService, json)
     }
 
     /**
@@ -98,12 +71,36 @@
             .build()
 
     /**
+     * Exchanges the stored refresh token for a [TokenResponse].
+     *
+     * Throws IllegalStateException when no refresh token is stored and [ApiException] on a
+     * non-2xx reply. A missing success body decodes "" and fails with a serialization error.
+     */
+    private suspend fun requestTokens(): TokenResponse {
+        val refresh = tokenStore.refreshToken()
+            ?: error("No refresh token stored")
+        val payload = json.encodeToString(
+            RefreshRequest.serializer(),
+            RefreshRequest(refreshToken = refresh, deviceIdentifier = deviceIdentity.id),
+        )
+        val response = refreshService.post(
+            FentatoApi.API_AUTH_REFRESH,
+            payload.toRequestBody("application/json; charset=utf-8".toMediaType()),
+        )
+        if (!response.isSuccessful) {
+            throw ApiException(response.code(), response.errorBody()?.string())
+        }
+        return json.decodeFromString(TokenResponse.serializer(), response.body()?.string() ?: "")
+    }
+
+    /**
      * Retrofit requires a base URL ending in "/". Trimming first collapses duplicates, e.g.
      * "host/api//" becomes "host/api/".
      */
-    private fun newRetrofit(client: OkHttpClient): Retrofit =
+    private fun newService(client: OkHttpClient): ApiService =
         Retrofit.Builder()
             .baseUrl(baseUrl.trimEnd('/') + "/")
             .client(client)
             .build()
+            .create(ApiService::class.java)
 }
